Every tab switch on the team fixtures pager re-styles the whole tab strip. It looks up both text colours from the activity again and resets the text colour and background of every tab, even though only two tabs ever change: the one losing the highlight and the one gaining it. Tapping the tab that is already selected does the full pass as well. Switching should only touch the tabs whose look actually changes, so taps stay cheap as the number of titles grows. The ad, the pager move and how the tabs look must stay exactly as they are.

Today `selectTab` runs on every tab tap through `TabOrRowClickListener`, and once at the end of `onActivityCreated`. It first shows an interstitial if asked and moves the pager when the index is below `binding.pager.getChildCount()`. Then it walks all of `tabViews`. For each tab it calls `getAppActivity().getColor(R.color.text_default)` and `setTextColor`, then `setBackgroundResource(0)`. Finally it resolves `R.color.text_selected` and applies it, with `R.drawable.selected_liti`, to `tabViews[index]`.

The cost grows with the number of titles in `appState.resultTabTitles`, although the visible result only ever differs on two tabs. Take four titles and a switch from tab 0 to tab 2. The present lines do five colour lookups, five `setTextColor` calls and five `setBackgroundResource` calls. Only tab 0 and tab 2 change appearance. Tapping tab 2 again repeats all of that to produce the same picture. Each `setTextColor` and `setBackgroundResource` on a `TextView` can invalidate the view and request a layout, so the extra calls are not free on the UI thread during an interaction.

The root cause is that the fragment does not remember which tab is highlighted. Without that, the only safe way to clear the old highlight is to clear every tab.

I will keep the selected index in a private field, `selectedTab`, which starts at -1. With that field, `selectTab` can undo the highlight on the previous tab only and apply it to the new one. If the index equals the current selection, the restyling is skipped entirely. The ad and the pager move stay in front of that check, unchanged. A repeated tap therefore still shows an interstitial when `showAd` is true, and still calls `setCurrentItem` under the same `getChildCount()` condition. Only the redundant restyle goes away.

The two colours are resources that cannot change while the view exists, so I resolve them once in `onActivityCreated` into `defaultTextColor` and `selectedTextColor`. The tab-building loop already called `getAppActivity().getColor(R.color.text_default)` once per tab, so it uses the resolved value too. That removes one lookup per title at creation time as well. Both the selected and the plain look are applied through a small private helper, `styleTab`. The "on" and "off" styles then live in one place and cannot drift between the reset and the highlight.

I considered another route the code suggests: keep the loop but hoist the two `getColor` calls out of it. That removes the lookups but still touches every view on every tap, which is the part that scales badly. I also considered comparing each tab's current text colour before setting it. That still iterates everything and depends on reading state back from views. Tracking the index is simpler and makes the work constant per switch.

One edge case is view recreation. `onCreateView` inflates a fresh binding and `onActivityCreated` builds a fresh `tabViews` array. If the fragment returns from the back stack with `selectedTab` still holding an old value, the early return could skip highlighting the new tab 0. So `onActivityCreated` resets `selectedTab` to -1 right before the new array is created. The final `selectTab(0, false)` then always clears no previous tab and highlights tab 0. I add a comment there saying so.

Another edge case is an invalid index. The present lines reset every tab and then throw `ArrayIndexOutOfBoundsException` at `tabViews[index]`. The new lines reset only the previously highlighted tab, which is the only one that was not already plain. They then throw the same exception at `tabViews[index]` before `selectedTab` is updated. The visible state and the exception stay the same. A later valid call resets the stale index again, which is harmless. The comment saying `resultTabTitles` must be non-empty remains accurate, because `selectTab(0, false)` still indexes `tabViews[0]` without a length check.

There is one assumption. `tabViews` is public, so in principle another class could restyle a tab behind the fragment's back, and the old full reset would have repaired that on the next tap. As far as I can tell, callers only read `team` and the pager adapter from this fragment, and the click listener goes through `selectTab`. So the remembered index should match what is on screen. That still deserves a check when the listener is next touched. I keep `selectTab`'s signature, the `tabViews` field and its visibility as they are.

The javadoc on `selectTab` currently says it "resets all tabs". That becomes false, so I rewrite it. It will say the method moves the pager under the same child-count condition and then moves the highlight from the previously selected tab to `tabViews[index]`, doing nothing more when the index is already selected.

With four titles and the same 0 to 2 switch, the new lines do no colour lookups, two `setTextColor` calls and two `setBackgroundResource` calls: plain on tab 0, highlight on tab 2. A repeated tap on tab 2 does none of them. A strip of eight titles costs the same as four. At creation, `getColor` runs exactly twice regardless of the title count, instead of once per title plus one more per title and one more for the initial `selectTab`.

A test should build the screen as the series tests already do and check that tab 0 carries `text_selected` and `selected_liti` while the rest carry `text_default` with no background. It should click another tab and assert that exactly one tab is highlighted and it is the clicked one. Clicking the same tab twice should leave that state unchanged. Recreating the view should leave tab 0 highlighted even if tab 2 was selected before.

@@ -31,9 +31,16 @@
     public Team team;
     public TextView[] tabViews;
 
+    // Index of the tab that currently carries the highlight, or -1 before the first selection.
+    private int selectedTab = -1;
+    // Tab text colours, resolved once per view creation instead of on every tab switch.
+    private int defaultTextColor;
+    private int selectedTextColor;
+
     /**
-     * Moves the pager only for an index below its child view count, then resets all tabs and
-     * highlights tabViews[index].
+     * Moves the pager only for an index below its child view count, then moves the highlight
+     * from the previously selected tab to tabViews[index]. Selecting the tab that is already
+     * highlighted restyles nothing.
      */
     public final void selectTab(int index, boolean showAd) {
         if (showAd) {
@@ -44,12 +51,30 @@
             binding.pager.setCurrentItem(index, false);
         }
 
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(getAppActivity().getColor(R.color.text_default));
-            tabViews[i].setBackgroundResource(0);
+        if (index == selectedTab) {
+            return;
         }
-        tabViews[index].setTextColor(getAppActivity().getColor(R.color.text_selected));
-        tabViews[index].setBackgroundResource(R.drawable.selected_liti);
+
+        // Only the previously highlighted tab differs from the plain look, so it is the only one
+        // that needs resetting.
+        if (selectedTab >= 0 && selectedTab < tabViews.length) {
+            styleTab(tabViews[selectedTab], false);
+        }
+        styleTab(tabViews[index], true);
+        selectedTab = index;
+    }
+
+    /**
+     * Applies the highlighted or the plain look to a single tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(selectedTextColor);
+            tab.setBackgroundResource(R.drawable.selected_liti);
+        } else {
+            tab.setTextColor(defaultTextColor);
+            tab.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
 
         // resultTabTitles must be non-empty, because selectTab(0, false) at the end indexes
         // tabViews[0] with no length check.
+        defaultTextColor = getAppActivity().getColor(R.color.text_default);
+        selectedTextColor = getAppActivity().getColor(R.color.text_selected);
+        // The tab views are rebuilt for every new view, so no old selection carries over.
+        selectedTab = -1;
         tabViews = new TextView[appState.resultTabTitles.length];
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -82,7 +111,7 @@
             String title = appState.resultTabTitles[i];
             TextView view = new TextView(getAppActivity());
             view.setText(title);
-            view.setTextColor(getAppActivity().getColor(R.color.text_default));
+            view.setTextColor(defaultTextColor);
             view.setGravity(Gravity.CENTER);
             appState.applyScaledTextStyle(view, 27);
             // Giving each tab weight 1 splits the strip evenly among all the titles.
@@ -105,6 +134,7 @@
         // switching tabs.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // selectedTab is -1 here, so this always highlights tab 0.
         selectTab(0, false);
     }
 
